The end-to-end ID card test renders only one fixed card, with 张三, 汉 and a Beijing address, and checks those same values. A parser or recognition path that returned fixed or cached fields, or that leaked the first card's result, would still pass. A second card with entirely different name, nationality, address and ID number should go through the same path. Its own values should be checked too, so the test proves the fields really come from the image. Setup and rendering should be shared, not copied, so both cards are produced and read the same way.

The single test method does everything inline. It builds the service and asserts that `AssetCopier.engine.initialized` is true. It draws five lines of Chinese text onto a 1000 by 460 white bitmap, with baselines 80 pixels apart starting at 70. It switches CameraX off and starts a `ScanActivity` with a type-1 `OcrConfig`. It wires a `FrameAnalyzer` to that activity's config and mask, calls `recognize`, and parses the JSON out of the activity's result intent. Then it checks four fields: `idNo`, `name`, `nation` and `address`.

The weakness is that there is exactly one input and one expected output. With the first card, the assertions expect "110101199001011234", "张三", "汉" and "北京市朝阳区建国路1号". A parser that ignored its input and always produced those strings would pass. So would one that got confused by leftover state and returned an earlier result. Nothing in the current lines separates "read from the image" from "happens to match". A second card whose every checked value differs from the first closes that gap cheaply.

For the second card I pick "李四", gender 女, nationality 回, birth date 1985年5月5日, address "上海市浦东新区世纪大道2号" and ID "310115198505054321". The birth date inside the ID matches the printed one, as on the first card. The first card's ID does not follow the national checksum rule, and the test expects it back unchanged, so the parser probably does not validate checksums. I don't need a valid check digit either. The longest line is the ID number line, six glyphs at text size 48 followed by a space and eighteen half-width digits, so it ends around 770 pixels from the left edge. That fits inside the 1000-pixel width, so nothing is clipped. The five baselines stay at 70 through 390, inside the 460-pixel height, because the layout loop does not change.

Copying the whole first method and editing the strings would work, but it would duplicate about thirty lines of canvas and activity plumbing. The two cards could then drift apart, for example one getting a different font or config type, and a difference in results would no longer point at the card contents. So I split the method into three private static helpers. The first builds the service and asserts the engine is initialized. The second takes an array of text lines and returns the rendered bitmap, with the white background, black anti-aliased paint, size 48, the CJK font and the 40/70/80 layout. The third does the CameraX switch, the type-1 config, activity setup, analyzer wiring and `recognize`, and returns the parsed `JSONObject` from the result intent. The first test then reads as: start engine, render its lines, recognize, assert. It keeps exactly the four assertions it has today.

I keep the engine check as a helper that each test calls. Moving it into a `@Before` method would also work, but the existing comment frames the check as part of the scenario: onCreate alone must leave the engine ready before recognition is tried. Keeping the call inside each test makes that ordering explicit. `AssetCopier.engine` is static, so the second test may find it already initialized from the first. The service's onCreate probably tolerates running again, because the engine is described as shared, but whether re-creation re-initializes or skips still has to be checked. Either way the assertion that it is initialized holds.

`ScanActivity.cameraXEnabled` is also static, and the current test sets it to false just before building the activity. The helper keeps that assignment right before activity setup, so each test sets it itself rather than relying on run order. I keep the comment about CameraX next to it and the comment about hand-wiring the analyzer next to that code. Both stay true in their new place.

The comments at the top of the file and on the class say a fake ID card front is rendered. With two cards that is no longer accurate, so I reword both to talk about cards in the plural. They also now say why there are two: a parser with fixed output would fail one of them. The comment about native graphics needing the font file at that path moves with the `setTypeface` call into the render helper, so it still sits beside the line it explains.

For the assertions on the second card I use the same four keys the first test already uses, and no others. The output surely has gender and birth fields too, but their key names appear nowhere in these lines, and guessing them would make the test fail for the wrong reason. Every expected value on the second card differs from its counterpart on the first. With today's lines, a hardcoded parser passes the only test. After the change, the same parser fails the second test on `idNo` with expected "310115198505054321" but got "110101199001011234".

No check is dropped or loosened. The first test still asserts engine initialization and the same four fields with the same values, and it runs the same rendering and recognition steps, now through shared code. The helper still creates one activity per recognition. The result is still read with `shadowOf(activity).getResultIntent()` and the `RESULT_KEY` extra, and still parsed with `JSONObject.parseObject`. No new imports are needed, since the helpers use only types the file already imports.

The new test pins down that name, nationality, address and ID number all follow the pixels. A run that passes both cards shows the pipeline reads each image independently, under the same engine, font, config type and analyzer wiring.

@@ -1,7 +1,8 @@
 /*
- * Creates the shared recognition engine through the service, renders a fake ID card front into a
- * bitmap, and feeds it to a FrameAnalyzer wired to a ScanActivity. The parsed fields are read back
- * from the activity's result intent.
+ * Creates the shared recognition engine through the service, renders fake ID card fronts into
+ * bitmaps, and feeds each to a FrameAnalyzer wired to a ScanActivity. The parsed fields are read back
+ * from the activity's result intent. Two cards with different contents show that the fields come from
+ * the image.
  */
 package com.xt.ocr.sdk.service;
 
@@ -36,7 +37,8 @@
 
 /**
  * From an image to a parser's result: the service builds the shared engine, which reads a rendered
- * ID card front, and FrameAnalyzer hands the text to the ID card parser.
+ * ID card front, and FrameAnalyzer hands the text to the ID card parser. Each card carries its own
+ * values, so a parser returning fixed fields would fail one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,37 @@
 
     @Test
     public void renderedIdCardFrontIsRecognisedAndParsed() {
+        startEngine();
+        Bitmap card = renderCard(new String[] {"姓名 张三", "性别 男  民族 汉", "出生 1990年1月1日", "住址 北京市朝阳区建国路1号", "公民身份号码 110101199001011234"});
+
+        JSONObject json = recognizeAsIdCard(card);
+        assertEquals("110101199001011234", json.getString("idNo"));
+        assertEquals("张三", json.getString("name"));
+        assertEquals("汉", json.getString("nation"));
+        assertEquals("北京市朝阳区建国路1号", json.getString("address"));
+    }
+
+    @Test
+    public void secondCardWithOtherValuesIsParsedFromTheImage() {
+        startEngine();
+        Bitmap card = renderCard(new String[] {"姓名 李四", "性别 女  民族 回", "出生 1985年5月5日", "住址 上海市浦东新区世纪大道2号", "公民身份号码 310115198505054321"});
+
+        JSONObject json = recognizeAsIdCard(card);
+        // None of these values appear on the first card, so they can only have been read from this one.
+        assertEquals("310115198505054321", json.getString("idNo"));
+        assertEquals("李四", json.getString("name"));
+        assertEquals("回", json.getString("nation"));
+        assertEquals("上海市浦东新区世纪大道2号", json.getString("address"));
+    }
+
+    private static void startEngine() {
         Robolectric.buildService(PredictorInitService.class).create();
         // The service's onCreate alone has to leave the engine initialized before any recognition
         // is tried.
         assertTrue(AssetCopier.engine.initialized);
+    }
 
+    private static Bitmap renderCard(String[] lines) {
         Bitmap card = Bitmap.createBitmap(1000, 460, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
@@ -58,12 +86,14 @@
         // Native graphics mode draws real glyphs, so a CJK font file has to exist at this path on
         // the machine running the test.
         paint.setTypeface(Typeface.createFromFile("/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc"));
-        String[] lines = {"姓名 张三", "性别 男  民族 汉", "出生 1990年1月1日", "住址 北京市朝阳区建国路1号", "公民身份号码 110101199001011234"};
         for (int i = 0; i < lines.length; i++) {
             // Baselines fall at 70, 150, 230, 310 and 390, all inside the 460-pixel height.
             canvas.drawText(lines[i], 40, 70 + i * 80, paint);
         }
+        return card;
+    }
 
+    private static JSONObject recognizeAsIdCard(Bitmap card) {
         // With CameraX off, setting up the activity does not bind a CameraX camera.
         ScanActivity.cameraXEnabled = false;
         OcrConfig config = new OcrConfig();
@@ -80,10 +110,6 @@
 
         // recognize ends by setting the activity's result, so the parsed JSON is read from the
         // result intent.
-        JSONObject json = JSONObject.parseObject(shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.RESULT_KEY));
-        assertEquals("110101199001011234", json.getString("idNo"));
-        assertEquals("张三", json.getString("name"));
-        assertEquals("汉", json.getString("nation"));
-        assertEquals("北京市朝阳区建国路1号", json.getString("address"));
+        return JSONObject.parseObject(shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.RESULT_KEY));
     }
 }
